The first-recharge countdown can report to only one listener at a time. When a second screen registers its own listener, the first one silently stops getting ticks, and when the second screen clears its registration, nobody gets them, although the countdown is still running. The floating view and the first-recharge dialog both want to follow the same countdown. Please make it possible for several parts of the UI to follow it at once, each joining and leaving without affecting the others. Code that registers or clears a listener the way it does today must keep working unchanged.

Today the countdown knows exactly one receiver, the nullable field countDownTimerListener. setCountDownTimerListener assigns whatever it is given, so a new registration overwrites the previous one and null empties the slot for everyone. The tick branch and the finish branch each make a single safe call on that field. If it holds the wrong object or null, the remaining seconds go to the wrong place or nowhere, and nothing signals the loss.

This matters because two pieces of UI share the slot: RechargeTimeView registers its listener through the setter, and LimitedTimeFirstRechargeDialogFragment registers its own and later passes null. Suppose the floating view's listener A is registered with 1200 seconds left, and A gets onTick(1200). The dialog then sets B, so B alone gets onTick(1199). The dialog closes and sets null, and onTick(1198) reaches nobody, so the floating view probably keeps showing an old time until something registers it again.

One way out is to make the setter append to a list. That would break the meaning of null, which says only "clear" and not whose registration to clear, and repeated calls from recreated views would pile up where today they replace each other. Another is to have the setter remember the previous listener and restore it on null, but that works only if screens close in the reverse order of opening. I prefer to leave the setter exactly as it is and put a separate add and remove pair beside it. Existing callers then keep their replace-and-clear behaviour, and a component that must survive another screen's registration can opt in.

For storage, the private list pendingCallbacks already has the right element type. I give it a name and a comment that say what it holds, and since it is private, the rename touches no other file. addCountDownTimerListener ignores a listener that is already in the list, so one removeCountDownTimerListener call always undoes it. Removing a listener that was never added simply does nothing.

Delivery goes through one helper, currentListeners, which puts the main listener first and the added ones after it in the order they were added. It returns a new list, which matters because a view is likely to unregister itself inside onFinish, and removing from an ArrayList while iterating over it would throw a ConcurrentModificationException. The cost is that a listener removed by another one in the middle of a round still gets that round's call. The helper also applies distinct, so an object that is both the main listener and an added one hears each tick once.

With the same example under the new lines, A is added and B is set as the main listener. onTick(1199) goes to B and then to A. After the dialog sets null, onTick(1198) still goes to A. If only the setter is used, the list contains one element or none, and the calls are the same as today's. The finish branch still clears isCountingDown before it notifies anyone, and initRechargeView(true) still runs after all listeners have been told. It may start a short follow-up countdown, and listeners that remain registered will hear that one too.

Two limits deserve a place in the comments. The list is not synchronized, so adding and removing belong on the main thread, where the ticks arrive. RechargeTimeManager also outlives every view, so a listener that is added and never removed keeps its view in memory. The floating view gains nothing until it switches to the add and remove pair, which is a separate step in its own file. The comments that speak of a single listener have to change as well.

A test should pin down that clearing the main listener leaves an added one ticking, that adding twice gives one call per tick, and that an object registered both ways is called once. It should also cover a listener that removes itself in onFinish while another still gets its call, and the setter alone behaving as it does now.

@@ -3,7 +3,7 @@
  * during it. Two per-user key-value entries, keyed by userId, hold the window's start time and a
  * "<yyyyMMdd>,<count>" daily show counter. startCountDownTimer writes both when a full-hour
  * countdown begins, and canShow caps showings at maxShowCount a day. The countdown runs on an
- * RxJava one-second interval, reports to the single registered listener, and at its end calls
+ * RxJava one-second interval, reports to every registered listener, and at its end calls
  * initRechargeView, which either resumes a countdown for any remaining time or marks the offer
  * showable again. Separately, startRefreshInterval schedules a delayed coroutine that opens the
  * recharge dialog when the coin balance is below the configured threshold.
@@ -67,7 +67,11 @@
 
     private var startTime = System.currentTimeMillis()
 
-    private val pendingCallbacks = ArrayList<RechargeTimeListener>()
+    /**
+     * Listeners that follow the countdown besides countDownTimerListener, in the order they were
+     * added.
+     */
+    private val addedCountDownListeners = ArrayList<RechargeTimeListener>()
 
     /**
      * True from the start of a countdown until it reaches zero or is stopped. While true,
@@ -96,11 +100,39 @@
     /** Told each remaining second of the countdown and its end. */
     private var countDownTimerListener: RechargeTimeListener? = null
 
+    /**
+     * Replaces the main listener, or clears it when given null. Listeners registered through
+     * addCountDownTimerListener are not affected.
+     */
     fun setCountDownTimerListener(listener: RechargeTimeListener?) {
         countDownTimerListener = listener
     }
 
-    /** Stops a running countdown; the listener is told nothing more. */
+    /**
+     * Registers a further listener, which keeps getting ticks when the main one is replaced or
+     * cleared. Adding it again has no effect. Call this on the main thread, where ticks arrive,
+     * and pair it with removeCountDownTimerListener, because this object outlives every view.
+     */
+    fun addCountDownTimerListener(listener: RechargeTimeListener) {
+        if (!addedCountDownListeners.contains(listener)) {
+            addedCountDownListeners.add(listener)
+        }
+    }
+
+    /** Undoes addCountDownTimerListener; does nothing for a listener that was never added. */
+    fun removeCountDownTimerListener(listener: RechargeTimeListener) {
+        addedCountDownListeners.remove(listener)
+    }
+
+    /**
+     * Main listener first, then the added ones, each only once. The result is a copy, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private fun currentListeners(): List<RechargeTimeListener> {
+        return (listOfNotNull(countDownTimerListener) + addedCountDownListeners).distinct()
+    }
+
+    /** Stops a running countdown; listeners get no further ticks and no onFinish for it. */
     fun stopcountDownTimer() {
         countDownDisposable?.dispose()
         countDownDisposable = null
@@ -300,13 +332,13 @@
                     // second time.
                     countDownDisposable?.dispose()
                     isCountingDown = false
-                    countDownTimerListener?.onFinish()
+                    currentListeners().forEach { it.onFinish() }
                     // When this countdown ended just before the hour was up, as in the 5500 ms
                     // case, initRechargeView starts a short follow-up countdown for the leftover
                     // time.
                     initRechargeView(true)
                 } else {
-                    countDownTimerListener?.onTick(remainingSeconds)
+                    currentListeners().forEach { it.onTick(remainingSeconds) }
                 }
             }
         countDownDisposable = disposable
